On the bag screen, slidePopUp moves to the next message even while the user is reading the tooltip opened from the current one, so the tooltip no longer matches its page. Let callers choose to keep the page in place until the tooltip closes. Sliding stays unchanged by default.

Today slidePopUp has one reason to stay where it is: list.size is 1. In every other case it goes on to advance, wrapping from the last page to the first as its comment describes. It never looks at mTooltip, although the class keeps that reference together with mTooltipAnchor, the view the tooltip belongs to. If the call comes from a timer, which is probably how it is used, the page can move while the user is still reading.

I want a public Boolean property, holdPageWhileTooltipShown, that slidePopUp checks first. When it is true and mTooltip is showing, the call returns without moving. Dismissing the tooltip on each slide would keep the two in step, but it would take the text away from someone halfway through it. Leaving the check to callers does not work either, because mTooltip is private. The property defaults to false, since existing callers may count on every call advancing. ActivityMyBagBinding exposes the view as topPopupView, so the bag screen can turn the option on from code.

Take three items with page 0 current and its tooltip open. Under the present lines, slidePopUp goes to page 1. With the property set to true, the same call leaves page 0 in place, and the first call after the tooltip closes goes to page 1. With the property left at false, the result is page 1 as now.

Before any tooltip has been opened, mTooltip is null, so the condition has to compare the safe call with true, and a null reference then counts as not showing. A held call is skipped and not queued, so several calls during one long read do not cause a jump afterwards. The comment on slidePopUp has to mention the hold, because "advances one page" is no longer the whole story. A test should pin down the default, the held call, and the first call after dismissal.

@@ -49,6 +49,13 @@
     private var mTooltip: TooltipV? = null
     private var mTooltipAnchor: View? = null
     private var mTooltipText: String? = null
+
+    /**
+     * When true, slidePopUp leaves the current page in place while a tooltip is showing, so the
+     * user can finish reading it. Calls made in that time are skipped, not queued. Off by default,
+     * in which case slidePopUp ignores the tooltip. Swiping by hand is not affected.
+     */
+    var holdPageWhileTooltipShown = false
 
     /**
      * Truncates the text view to two lines with a lowercase read_all label, and passes the label's
@@ -214,9 +221,14 @@
 
     /**
      * Advances one page and wraps from the last page to the first: with three items, page 0 goes
-     * to 1, 1 goes to 2, and 2 goes back to 0. A single item stays in place.
+     * to 1, 1 goes to 2, and 2 goes back to 0. A single item stays in place. The page also stays
+     * in place while a tooltip is showing if holdPageWhileTooltipShown is set.
      */
     fun slidePopUp() {
+        // mTooltip is null until the first label tap, which counts as not showing.
+        if (holdPageWhileTooltipShown && mTooltip?.isShowing == true) {
+            return
+        }
         if (list.size == 1) {
             return
         }
